Callers of MiningFieldPresentation.render can only draw beneath the walls, so wall fills and edge images cover whatever they paint. Let a caller also draw on top of the finished field, inside the same clipped layer, so markers or text stay readable. Existing calls must render as before.

The render overload that takes inside offers a single hook. According to the header comment, that hook runs after the backgrounds but before the black wall fills and the edge images, and each later layer covers the earlier ones. That order suits things which should disappear behind a wall, but it leaves no place for something that must stay visible. A caller can paint after render returns, but by then the layer has been popped, so it has to set up the same clip again.

I add a second nullable callback, above, and invoke it after the edge loop, still inside the outer try. Moving inside to the end is not an option, because its current users would suddenly paint over the walls. The five-parameter render keeps its signature and passes null for above. MiningGame calls it with a trailing lambda, and that call still resolves to the same overload and keeps its drawing order. A separate six-parameter overload also lets a caller pass null for inside and use only above.

Take a 1280 by 960 target, where sx and sy are both 1, and a visible edge wall of type 0 at x 0, y 0. Its x becomes -60, so imageAffine receives 580 and 460 as its position, with extents 80 and 40. A marker that inside paints at (600, 470) therefore probably lies under that image, and today there is no later hook. With the new overload, above paints the same marker after the image, so the marker ends up on top.

If above throws, the existing finally still pops the layer. Like inside, above has to balance any push it makes itself. The header comment lists the drawing order, so it has to mention the new last step. A test with a recording painter should pin down that above runs once, after the last edge image and before the final pop, that the pop also happens when above throws, and that the five-parameter call records the same operations as before.

@@ -1,8 +1,8 @@
 /*
  * Paints the mining field in a 1280x960 design space scaled to the given width and height, inside
- * one pushed and clipped layer. Backgrounds go first, then the optional caller callback, then
- * black wall fills, then edge images. Each later layer covers the earlier ones. try/finally pairs
- * every push with a pop even when drawing throws.
+ * one pushed and clipped layer. Backgrounds go first, then the optional inside callback, then
+ * black wall fills, then edge images, then the optional above callback. Each later layer covers
+ * the earlier ones. try/finally pairs every push with a pop even when drawing throws.
  */
 package com.dalmefen.retrogames
 
@@ -21,6 +21,15 @@
     fun render(p: Painter, width: Float, height: Float, field: RecoveredMiningField) = render(p, width, height, field, null)
 
     fun render(p: Painter, width: Float, height: Float, field: RecoveredMiningField, inside: ((Painter) -> Unit)?) {
+        render(p, width, height, field, inside, null)
+    }
+
+    // inside draws over the backgrounds but under the walls; above draws over the walls and their
+    // edges. Both run in the same clipped layer and must pop whatever they push.
+    fun render(
+        p: Painter, width: Float, height: Float, field: RecoveredMiningField,
+        inside: ((Painter) -> Unit)?, above: ((Painter) -> Unit)?
+    ) {
         val sx = width / 1280f
         val sy = height / 960f
         p.push(0f, 0f)
@@ -51,6 +60,7 @@
                 p.imageAffine(edges[type], (x + 640f) * sx,
                     (480f - displayY(wall.y) - 20f) * sy, 80f * sx, 0f, 0f, 40f * sy)
             }
+            above?.invoke(p)
         } finally {
             p.pop()
         }
